If a student collapses the audio-mic panel with the arrow tab, it stays collapsed when the teacher picks them or puts them on mic. The pick shows a spinner the student cannot see. Going on mic shows only a short toast, so the on-mic label and their own avatar stay hidden behind the tab. When the current user is picked or goes on mic, a collapsed panel should open again by itself. Pushes about other members should not open it. The hosting plugin should be able to turn this behaviour off.

Today the panel has two modes, and `isMin` records which one is active. When the tab is tapped while expanded, `hide()` sets `mainView` to GONE and `updatePullUpView(true)` moves the tab into `arrowParent` with the up arrow showing. A later tap calls `show()`, which makes `mainView` visible again and moves the tab back into `mainParent`. Only a tap on the tab, or a call to `showMainView`, brings the panel back.

The push handlers pay no attention to the collapsed state. `choseed` for the current user sets `Publishing`, then calls `checkMainViewAvailable()` and `updateMainView()`. `micOn` for the current user does the same with `Micing` and also shows a toast. `checkMainViewAvailable` only builds what is missing. While the panel is collapsed both roots already exist, so it does nothing, and the redraw paints a panel that is GONE. The student misses the most important state change of the feature unless they think to tap the arrow.

I want one private helper that expands the panel in this case. It returns early unless the new option is on and `isMin` is true. It also returns early unless both `mainView` and `mRootPullUpView` exist. Otherwise it calls `show()`. I reuse `show()` rather than calling `updatePullUpView(false)` directly, because `show()` also makes `mainView` visible. Using it keeps the panel and the tab in the same pair of states that a tap produces. The null checks are cheap protection, since `show()` reads `mainView` without a check. In the two push paths, `checkMainViewAvailable()` has already run just before, so both roots should exist by then.

I do not put the expansion inside `checkMainViewAvailable`. `micOff` also calls that method, and a push about another member going on mic passes through it as well, so adding it there would open the panel for every such event. The helper is called only in the self branches of `choseed` and `micOn`, after `updateMainView()`. That way the panel that appears already shows the new avatar, label and tip.

`micOn` currently compares the uid inside its `if` condition. I store that comparison in a local `isSelf` so the expansion after the redraw can use the same test without calling `getUid3()` a second time. Pushes about other members still set `micingUser` and redraw the panel as before, but they never expand it. A student who chose to hide the panel while a classmate speaks should keep it hidden.

I leave `micOff` unchanged. Being taken off the mic already produces the "连麦已结束" toast, and the panel returning to its default avatar is not something the student needs to see urgently. Opening the panel at the end of a session would surprise them more than it would help. `handing`, `handSuccess` and the cancel callbacks come from taps on the button. That button sits in the visible panel, so those paths never start from the collapsed state.

The option is a private boolean that defaults to true, with a public setter. The setter is plain, like the non-proxied `isHandsUp`. The plugin currently constructs the view and never sets the option, so it gets the new expanding behaviour. That difference is the point of the task. Turning the option off restores the old behaviour exactly, because the helper then returns at once. Changing the option has no immediate effect on the view. It only matters at the next self pick or self mic-on. The `isMin` javadoc currently says the tab's click handler is its only reader, and that will no longer be true, so I update that comment. I also extend the comments in `choseed` and `micOn` to mention the expansion.

Here is an example. The panel is collapsed, so `isMin` is true, `mainView` is GONE and the tab is in `arrowParent` with the up arrow. A `micOn` push then arrives whose uid equals `getUid3()`. Today, status becomes `Micing`, the toast shows and the hidden panel is repainted, while the tab stays where it is. After the change, all of that still happens. In addition `show()` runs, so `mainView` becomes VISIBLE and the tab moves into `mainParent` with bottom margin `mainViewHeight` and the down arrow. `isMin` becomes false. For the same collapsed state with a push about another uid, both versions give the same result: `micingUser` is set, the panel is redrawn and it stays collapsed.

A `choseed` push for the current user while collapsed works the same way. Today the status becomes `Publishing`, but the spinner is never seen. With the change, the panel opens and shows it. If `release` has run, `isMin` may still be true while both roots are null. In that case `checkMainViewAvailable` rebuilds the panel and calls `updatePullUpView(false)`, which resets `isMin` to false, so the helper finds nothing to do. The newly inflated panel is visible anyway.

A test should collapse the panel with a tap on the tab and then deliver a self `micOn`. It should assert that `mainView` is visible, the tab's parent is `mainParent` and `isMin` is false. It should also check that a `micOn` for another uid leaves `isMin` true and `mainView` GONE. It should check that a self `choseed` expands the panel. Finally, it should check that with the option set to false a self `micOn` leaves the panel collapsed, as it does today.

@@ -110,9 +110,17 @@
     private View mIvPullDown;
 
     /**
-     * Set only in updatePullUpView; the tab's click handler reads it to choose show or hide.
+     * Set only in updatePullUpView; the tab's click handler reads it to choose show or hide, and
+     * expandForSelfMic reads it to decide whether there is anything to expand.
      */
     boolean isMin = false;//是否已经收起
+
+    /**
+     * When true, a collapsed panel expands by itself as soon as the current user is chosen or goes
+     * on mic, so that their own mic state is not hidden behind the arrow tab. Pushes about other
+     * members never expand it. Defaults to true; setAutoExpandOnSelfMic turns it off.
+     */
+    private boolean autoExpandOnSelfMic = true;
 
 
     /**
@@ -417,6 +425,20 @@
     }
 
     /**
+     * Brings a collapsed panel back for the current user's own mic events. It does nothing when
+     * the option is off, when the panel is already expanded, or when there is no panel to show.
+     */
+    private void expandForSelfMic() {
+        if (!autoExpandOnSelfMic || !isMin) {
+            return;
+        }
+        if (null == mainView || null == mRootPullUpView) {
+            return;
+        }
+        show();
+    }
+
+    /**
      * Swaps the button label for a spinning icon; the rotation animation is loaded from resources
      * on each call.
      */
@@ -670,7 +692,8 @@
             return;
         }
         // A null bean, or a push about any other member, changes nothing. For the current user,
-        // the status becomes Publishing and the panel is built if needed before the redraw.
+        // the status becomes Publishing and the panel is built if needed before the redraw; a
+        // collapsed panel is then expanded unless that has been turned off.
         if (bean == null) {
             return;
         }
@@ -680,6 +703,7 @@
             status = AudioMicBtnStatus.Publishing;
             checkMainViewAvailable();
             updateMainView();
+            expandForSelfMic();
         }
     }
 
@@ -739,6 +763,13 @@
         // HandCanceling and Publishing do not count, so a cancel that is still in flight reads as
         // not raised.
         return status == AudioMicBtnStatus.HandCancelable || status == AudioMicBtnStatus.Handing;
+    }
+
+    /**
+     * [设置] Whether the current user's own pick or mic-on push expands a collapsed panel.
+     */
+    public void setAutoExpandOnSelfMic(boolean autoExpand) {
+        this.autoExpandOnSelfMic = autoExpand;
     }
 
 
@@ -774,15 +805,19 @@
             return;
         }
         // Any member going on mic becomes micingUser, but only the current user moves status to
-        // Micing.
+        // Micing and, unless turned off, expands a collapsed panel after the redraw.
         this.micingUser = bean;
-        if (bean.uid == LiveCommonHelper.getInstance().getUid3()) {
+        boolean isSelf = bean.uid == LiveCommonHelper.getInstance().getUid3();
+        if (isSelf) {
             //完成上麦
             status = AudioMicBtnStatus.Micing;
             ToastUtils.showShortToast("你已上麦，请积极发言哦！");
         }
         checkMainViewAvailable();
         updateMainView();
+        if (isSelf) {
+            expandForSelfMic();
+        }
     }
 
 
